Every change to the extended users (touching a user, setting its value, updating a balance, saving box details, removing a user) serialises the whole list and writes it to storage. Updating a device with several lines therefore repeats the full write once per line, and if the process stops midway, only some of the lines are stored.

Callers should be able to make several such changes together with a single write at the end, either on the calling thread or on the background executor. If making the changes fails, nothing should be written. Existing calls must behave as they do now.

Each mutation in `ExtendedUsersCache` has the same shape today. It fetches the list, changes one user or one line, turns the complete list into JSON with `UserJsonMapper.toJson`, passes that to `saveJson`, and then hands the list to `storeInState`. The change itself is usually one assignment, such as `user.badge = value`, while the work around it covers the whole list.

That is fine for a single change, but it scales badly for a group. Suppose a device "d1" has three logins, "a", "b" and "c", and a caller refreshes the box details of all three. It has to call `saveEntry` three times, which means three `toJson` calls, three `saveJson` calls and three `storeInState` calls. Only the last JSON matters, because it already contains the results of the first two calls.

The intermediate writes are also a correctness concern. After the first `saveEntry`, storage holds new details for "a" and old ones for "b" and "c". If the process ends there, the next start reads that mixture. Nothing in the public functions lets a caller say that the three changes belong together.

What I want is one place that fetches the list, lets the caller make any number of changes to it, and then saves once. I call it `editUsers`, and it takes a block whose receiver is a small class, `UserEdits`, holding the list. In the example above, the three logins become three `setBoxDetails` calls inside one block, followed by one `toJson`, one `saveJson` and one `storeInState`.

A narrower alternative would be a function that takes a map of logins to balances. It would cover `updateUser` but not `saveEntry`, and it could not combine a removal with a touch. I would soon need a second and a third such function. Another option is a flag that suppresses saving between a begin call and an end call, but a forgotten end call would silently lose data, and a flag shared between threads would suppress saves that belong to someone else. A block has a clear end and needs no shared state.

The existing mutations should go through the same path. If `UserEdits` had its own copies of the assignments, there would be two definitions of what removing a user or saving box details means, and they could drift apart. So `updateUser`, `saveEntry` and the timed functions for touch, value and removal each become a block with one call. The rule that JSON reaches storage before the in-memory state is replaced then lives in `editUsers` alone, and its comment moves there.

The method names in `UserEdits` deserve some care. Inside a block, the innermost receiver is the `UserEdits` instance, but the cache is still an implicit receiver when the block is written in the cache itself. If both had an `updateUser`, a call whose argument types did not fit the inner one could resolve to the outer one and recurse. I therefore use distinct names: `touch`, `setBadge`, `setBalance`, `setBoxDetails` and `remove`.

Null handling has to stay exactly as it is. `updateUser` and `saveEntry` return before touching the list when `deviceID` or `login` is null, so that check stays ahead of the block. For instance, `updateUser("d1", null, "7")` still reads nothing and writes nothing. Within `UserEdits`, `setBalance` and `setBoxDetails` take non-null strings, so a group cannot contain an entry that would be dropped without notice. A null balance is still stored as given.

Touch, value and removal are different, because their `deviceID` is nullable today and is passed on. `touch(null)` can still create or update an `ExtendedUser(null)`, and that remark now belongs on `touch` as well. Removing an unknown device, say "x", still finds no user, leaves the list alone and writes it back. An empty cache is still written back as an empty list, because `getExtendedUsers` supplies an empty `ExtendedUserList` when there is none. For the same reason, a block that changes nothing still performs one save. I keep that uniform instead of adding change tracking.

Failure matters more now that the caller supplies code. If the block throws, control never reaches `toJson`, so storage keeps its previous content and `storeInState` is not called. The list is changed in place, however, and `getData` probably returns the cached instance, so changes made before the exception may remain in memory. The individual mutations already modify the list in place before saving, and copying the list would depend on model classes whose copying rules I would have to check. I document the storage guarantee and promise no rollback in memory.

The background variant, `editUsersAsync`, follows its neighbours. It runs on `diskIO` inside an `AnalyticsFuture`, and its callable returns the elapsed whole seconds, as the other timed functions do. The block itself then runs on that executor, so it should not touch views, and the KDoc says so. An exception from the block surfaces inside the future, and how that is reported still has to be checked in `AnalyticsFuture`.

I do not add a lock around the whole edit. The create-or-find helpers are probably synchronized individually, but holding the cache's monitor across `saveJson` and `storeInState` could interact with locks in the parent class that I would have to check first. This means that another thread saving in the middle of a group can still store an intermediate list, as can happen between two separate calls today. The group's own save follows with its complete result, and I make no stronger promise.

Callers need no changes. `AccountSessionController` receives an `ExtendedUsersController` in its constructor, and `ListDataController`, a Java class, holds one in a field. No existing public signature, parameter order or constructor changes, so both keep compiling. The stored JSON still comes from the same `toJson` call, so existing saved data remains readable.

A test should count saves with a subclass or a spy. Three `setBoxDetails` calls in one `editUsers` block should produce one `saveJson` call, and the JSON should contain all three logins. A block that throws after its first change should produce no save. I would also pin down the single calls: `saveEntry` with a null `login` saves nothing, a removal with an unknown device saves once, and `updateUser` with a null balance clears the alias. Finally, saving must still happen before `storeInState`, because a group should keep that order too.

@@ -58,6 +58,14 @@
             application.appComponent.appExecutors.diskIO.execute(AnalyticsFuture(application, null, Callable { updateUserTimed(this@ExtendedUsersCache, deviceID, login, balance) }))
         }
 
+        /**
+         * Like editUsers, but runs edits and the save on the background executor. The edits must
+         * not touch views.
+         */
+        fun editUsersAsync(edits: UserEdits.() -> Unit) {
+            application.appComponent.appExecutors.diskIO.execute(AnalyticsFuture(application, null, Callable { editUsersTimed(this@ExtendedUsersCache, edits) }))
+        }
+
         fun touchUserAsync(deviceID: String?) {
             application.appComponent.appExecutors.diskIO.execute(AnalyticsFuture(application, null, Callable { touchUserTimed(this@ExtendedUsersCache, deviceID) }))
         }
@@ -70,6 +78,29 @@
         private fun getExtendedUsers(): ExtendedUserList {
             val userList = getData(false) as ExtendedUserList?
             return userList ?: ExtendedUserList()
+        }
+
+        /**
+         * Applies any number of changes to the cached users and saves the list once afterwards, on
+         * the calling thread. The save happens even when edits changes nothing. If edits throws,
+         * nothing is written to storage.
+         */
+        fun editUsers(edits: UserEdits.() -> Unit) {
+            val userList = getExtendedUsers()
+            UserEdits(userList).edits()
+            // The JSON is written to storage before the in-memory cache is replaced. Every
+            // mutation in this class is saved here, so the order is the same for all of them.
+            val json = UserJsonMapper.toJson(userList)
+            saveJson(defaultLine, json)
+            storeInState(userList)
+        }
+
+        private fun editUsersTimed(cache: ExtendedUsersCache, edits: UserEdits.() -> Unit): Int {
+            val start = System.currentTimeMillis()
+
+            cache.editUsers(edits)
+
+            return ((System.currentTimeMillis() - start) / 1000).toInt()
         }
 
         /**
@@ -93,13 +124,7 @@
             if (deviceID == null || login == null) {
                 return
             }
-            val userList = getExtendedUsers()
-            findOrCreateEntry(userList, deviceID, login).alias = balance
-            // The JSON is written to storage before the in-memory cache is replaced. The same
-            // order is used by every mutation in this class.
-            val json = UserJsonMapper.toJson(userList)
-            saveJson(defaultLine, json)
-            storeInState(userList)
+            editUsers { setBalance(deviceID, login, balance) }
         }
 
         fun getEntry(deviceID: String?, login: String?): ExtendedLine? {
@@ -112,19 +137,12 @@
         }
 
         /**
-         * A null deviceID is passed straight to findOrCreateUser, so it can create or update an
-         * ExtendedUser(null).
+         * A null deviceID is not rejected here, see UserEdits.touch.
          */
         private fun touchUserTimed(cache: ExtendedUsersCache, deviceID: String?): Int {
             val start = System.currentTimeMillis()
 
-            val userList = cache.getExtendedUsers()
-            val user = cache.findOrCreateUser(userList, deviceID)
-            user.chatLastUsedDate = System.currentTimeMillis()
-
-            val json = UserJsonMapper.toJson(userList)
-            cache.saveJson(cache.defaultLine, json)
-            cache.storeInState(userList)
+            cache.editUsers { touch(deviceID) }
 
             // Integer division truncates. For example, 1999 ms gives 1 and anything under 1000 ms
             // gives 0.
@@ -142,13 +160,7 @@
         private fun setUserValueTimed(cache: ExtendedUsersCache, deviceID: String?, value: Int): Int {
             val start = System.currentTimeMillis()
 
-            val userList = cache.getExtendedUsers()
-            val user = cache.findOrCreateUser(userList, deviceID)
-            user.badge = value
-
-            val json = UserJsonMapper.toJson(userList)
-            cache.saveJson(cache.defaultLine, json)
-            cache.storeInState(userList)
+            cache.editUsers { setBadge(deviceID, value) }
 
             return ((System.currentTimeMillis() - start) / 1000).toInt()
         }
@@ -160,19 +172,7 @@
         private fun removeUserTimed(cache: ExtendedUsersCache, deviceID: String?): Int {
             val start = System.currentTimeMillis()
 
-            var userList = cache.getData(false) as ExtendedUserList?
-            if (userList == null) {
-                userList = ExtendedUserList()
-            }
-
-            val user = userList.findUser(deviceID)
-            if (user != null) {
-                userList.users.remove(user)
-            }
-
-            val json = UserJsonMapper.toJson(userList)
-            cache.saveJson(cache.defaultLine, json)
-            cache.storeInState(userList)
+            cache.editUsers { remove(deviceID) }
 
             return ((System.currentTimeMillis() - start) / 1000).toInt()
         }
@@ -186,17 +186,7 @@
             if (deviceID == null || login == null) {
                 return
             }
-            val userList = getExtendedUsers()
-
-            val entry = findOrCreateEntry(userList, deviceID, login)
-            entry.isJalsaRel = isJalsaRel
-            entry.boxModelName = boxModelName
-            entry.idur = idur
-            entry.isRepeaterEnabled = isRepeaterEnabled
-
-            val json = UserJsonMapper.toJson(userList)
-            saveJson(defaultLine, json)
-            storeInState(userList)
+            editUsers { setBoxDetails(deviceID, login, isJalsaRel, boxModelName, idur, isRepeaterEnabled) }
         }
 
         @Synchronized
@@ -221,6 +211,58 @@
             }
 
             return user
+        }
+
+        /**
+         * The changes available inside editUsers and editUsersAsync. They only modify the list.
+         * Saving is left to editUsers, so an instance must not be kept after the block ends.
+         */
+        inner class UserEdits internal constructor(private val userList: ExtendedUserList) {
+
+            /**
+             * A null deviceID is passed straight to findOrCreateUser, so it can create or update an
+             * ExtendedUser(null).
+             */
+            fun touch(deviceID: String?) {
+                val user = findOrCreateUser(userList, deviceID)
+                user.chatLastUsedDate = System.currentTimeMillis()
+            }
+
+            /**
+             * Treats a null deviceID in the same way as touch.
+             */
+            fun setBadge(deviceID: String?, value: Int) {
+                val user = findOrCreateUser(userList, deviceID)
+                user.badge = value
+            }
+
+            /**
+             * The balance is stored as given, null included.
+             */
+            fun setBalance(deviceID: String, login: String, balance: String?) {
+                findOrCreateEntry(userList, deviceID, login).alias = balance
+            }
+
+            /**
+             * Overwrites the four box details of the line together, nulls included.
+             */
+            fun setBoxDetails(deviceID: String, login: String, isJalsaRel: Boolean, boxModelName: String?, idur: String?, isRepeaterEnabled: Boolean) {
+                val entry = findOrCreateEntry(userList, deviceID, login)
+                entry.isJalsaRel = isJalsaRel
+                entry.boxModelName = boxModelName
+                entry.idur = idur
+                entry.isRepeaterEnabled = isRepeaterEnabled
+            }
+
+            /**
+             * Leaves the list unchanged when no user matches.
+             */
+            fun remove(deviceID: String?) {
+                val user = userList.findUser(deviceID)
+                if (user != null) {
+                    userList.users.remove(user)
+                }
+            }
         }
     }
 
